The points list gives no diagnostics when it shows zeros. In shared mode, a missing total record silently makes the header read 0 earned, 0 spent and 0 available. An item with no point details shows zeros with no trace of which entry it was. Nothing records how many rows the list received or which row was tapped, and a tap with no listener attached is silently dropped. The screen's behaviour should stay exactly as it is, but it should leave enough in the log to tell these states apart from real zero balances.

The adapter's display logic has several fallbacks that all end in the same visible result: zeros. In the constructor, when app settings mark points as shared, it queries Realm for the `PointDetails` record with `gadgetId` 0. If `findFirst()` returns null, the `details != null` branch is skipped and `sharedEarned`, `sharedSpent` and `sharedAvailable` stay at their default of 0. The header then prints three lines ending in ": 0". Nothing distinguishes that from a user who truly has no points. The same happens per item in `setItemView`: when `info.getPointDetails()` is null, `earned`, `spent` and `available` stay 0 and the row shows them.

When someone looks at a screen full of zeros, the first question is whether the data was missing or genuinely empty. The code answers that internally through those null checks, but throws the answer away. The cheapest useful diagnostic is a warning at exactly those two null branches. A debug line on the happy path of the constructor records the three counts that were read, because those fields are fixed at construction and never refreshed. Knowing what was captured at that moment matters when the header later looks stale. I also want a debug line when shared mode is off, since that is what decides whether a header row exists at all.

I add the Android `Log` class with a single `TAG` constant, following the platform convention. I am not adding any abstraction over it; the adapter is small and the platform logger is the obvious tool. Warnings go at `Log.w` because they mark data that should probably be there. Everything else goes at `Log.d`, so release builds filtering below warning level see only the anomalies.

For items, a warning that only says "no details" is not much help. The list is a `LongSparseArray` read by index through `valueAt(position - getHeadersCount())`. So I compute that index once into a local and also take `mData.keyAt(index)`. The key is what identifies the entry in the array. The caller fills it with its own point infos, and the key is probably tied to the gadget, but I log it as "key" without claiming more. I deliberately do not log the title: `setText(info.getTitle())` could be taking a string or a resource id, and concatenating it would be misleading in the second case.

`setData` is the other entry point worth recording. The caller constructs the adapter and then calls `setData` with its point infos. A log of the item count plus the header count makes it easy to reconcile what the list received with what `getItemCount` reports. Take shared mode with three entries: the log says 3 items and 1 header row, and `getItemCount` returns 4. `setData(null)` is allowed today, and `getItemCount` then returns only the header count. The log reflects that instead of dereferencing the null.

The click handler passes nothing to `onItemClick()`, so from the listener's side there is no way to know which row was tapped. I cannot change the listener signature without breaking whoever implements it. So the handler logs the tapped index and key before dispatching. If `mOnItemClickListener` is null, a debug line says the click was ignored. To use the index and key inside the anonymous `OnClickListener`, both locals must be `final`, which keeps the code valid on older Java levels as well.

Behaviour must not move. Every existing branch keeps its assignments, and the three counts are still copied before `realm.close()`. The new debug line in the constructor reads only the primitive fields, never the managed object after close. `valueAt` is still called with the same index, since `index` is exactly `position - getHeadersCount()`. `keyAt(index)` uses that same already-valid index, so it adds no new failure mode. Listener dispatch is unchanged when a listener is set. No text shown to the user changes.

Two examples. First, shared mode with no record at `gadgetId` 0. Today the header shows earned 0, spent 0 and available 0, and the log is silent. Afterwards the screen is identical, but a warning says shared points are enabled, no record was found, and the header totals will be 0. Second, non-shared mode where the item at position 2 has a null `getPointDetails()`. With no header, `index` is 2. Today the row shows "Earned: 0", "Spent: 0" and "Available: 0" with no trace. Afterwards it shows the same, and a warning names index 2 and that entry's key.

I leave `setHeaderView` alone. It runs on every bind and would only repeat the values the constructor already logged. I also leave `getItemViewType` and `onCreateViewHolder` alone, since they have no ambiguous fallbacks. The comments above both null checks now describe the warning as well as the zero fallback, so they stay accurate.

A test would be awkward around `Log` in plain unit tests, so the checks belong on behaviour. The rendered header and item text must be identical with and without a shared record. `getItemCount` must still be 0 or 1 after `setData(null)`, depending on the mode. A click with no listener must still be a no-op rather than a crash. If Robolectric is available, the shadow log can assert that exactly one warning is emitted when the shared record is missing, and none when it exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ITEM = 2;
+
+	private static final String TAG = "PointsAdapter";
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -55,17 +58,31 @@
 			                            .findFirst();
 			realm.commitTransaction();
 
-			// With no matching record the three counts stay 0.
+			// With no matching record the three counts stay 0, and a warning notes that the header
+			// will show zero totals.
 			if (details != null) {
 				sharedAvailable = details.getAvailable();
 				sharedEarned = details.getTotal();
 				sharedSpent = details.getSpent();
+				Log.d(TAG, "Shared points read: earned=" + sharedEarned
+						+ ", spent=" + sharedSpent
+						+ ", available=" + sharedAvailable);
+			} else {
+				Log.w(TAG, "Shared points enabled but no PointDetails record with gadgetId 0;"
+						+ " header totals will show 0");
 			}
 			realm.close();
+		} else {
+			Log.d(TAG, "Shared points disabled; no header row");
 		}
 	}
 
 	public void setData(LongSparseArray<LoginPointsListFragment.PointsInfo> data) {
+		if (data == null) {
+			Log.d(TAG, "setData: null list, showing " + getHeadersCount() + " header row(s) only");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " item(s), " + getHeadersCount() + " header row(s)");
+		}
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -121,7 +138,9 @@
 	private void setItemView(ViewHolder holder, int position) {
 		// The sparse array is read by index, not by key, after removing the header offset. With a
 		// header, position 1 reads valueAt(0).
-		LoginPointsListFragment.PointsInfo info = mData.valueAt(position - getHeadersCount());
+		final int index = position - getHeadersCount();
+		final long key = mData.keyAt(index);
+		LoginPointsListFragment.PointsInfo info = mData.valueAt(index);
 		holder.tvTitle.setText(info.getTitle());
 
 		// Joins the amount and the currency with no space between them.
@@ -134,11 +153,15 @@
 		int spent = 0;
 		int available = 0;
 
-		// An item without point details shows zeros.
+		// An item without point details shows zeros, and a warning names the entry so the missing
+		// record can be traced.
 		if (details != null) {
 			earned = details.getTotal();
 			spent = details.getSpent();
 			available = details.getAvailable();
+		} else {
+			Log.w(TAG, "No point details for item at index " + index + " (key " + key
+					+ "); showing zeros");
 		}
 
 
@@ -165,8 +188,11 @@
 		holder.llContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Item clicked at index " + index + " (key " + key + ")");
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick();
+				} else {
+					Log.d(TAG, "Item click ignored, no listener set");
 				}
 			}
 		});
